The circle of items can only be turned from code: every touch is swallowed, yet nothing follows the finger, so the ring cannot be spun by hand. Worse, every finger lift counts as a tap. A swipe that ends over an item reports a click even though the user was trying to move the ring.

Users should be able to drag the ring around its centre. On lift, the item nearest the top should turn into the selection spot and be reported as selected, just as a programmatic selection is. Taps should still report clicks, but gestures that moved beyond a tap should not.

Today the layout places its children on a circle from the single `angle` field. `setSelectedItem` posts a runnable that works out the shortest turn to bring a child to `SELECTION_ANGLE` (270, the top). `turnStep` then walks `angle` towards `targetAngle` by `TURN_STEP` degrees every 16 ms and reports the child on arrival. Touch handling is minimal. `onTouchEvent` returns true for every event and, on `ACTION_UP` only, looks for a child whose hit rectangle contains the lift point. It never checks where the gesture started or whether the finger moved.

That causes two problems. First, the view claims the whole gesture but does nothing with the moves, so a circular menu that looks like it should spin cannot be spun. Second, because only the lift is examined, a long swipe that happens to end on a child is reported to the click listener as a tap on that child. In the anxiety-cycle screen the activity registers itself as both the selection and the click listener, so such a swipe would probably trigger whatever a tap on an item does there.

What I want is a drag that rotates the ring with the finger, followed by a snap to the nearest child on lift. The snap should go through exactly the same animated turn and selection report that `setSelectedItem` uses. Clicks must stay as they are for real taps and stop for drags.

To reuse the turn logic, I pull the body of the posted runnable in `setSelectedItem` out into a private `turnTo(int index)`. The public method keeps posting, so it can still be called from any thread. The snap runs inside `onTouchEvent`, already on the UI thread, so it calls `turnTo` directly and does not have to post and wait a frame. The shortest-turn arithmetic, the `removeCallbacks(turnStep)` before `post(turnStep)` and the range and `released` checks all move unchanged. The only change is one more guard, `dragging`.

That guard exists because a selection arriving mid-drag would post `turnStep`, which would then fight the finger: each frame would move `angle` towards the old target while each move event added the finger's delta. I let the finger win and drop a selection that arrives while the ring is dragged. The lift picks a selection anyway, and I note this in the javadoc of `setSelectedItem`. The snap clears `dragging` before calling `turnTo`, so its own call passes the guard.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import. `ACTION_DOWN` records the down point and the finger's angle and clears `dragging`. `ACTION_MOVE` switches to dragging once the distance from the down point exceeds the slop. At that moment it cancels any running `turnStep`, so the ring stops where it is and follows the finger. It also asks the parent not to intercept, so a surrounding scroll container does not steal the rest of the gesture. I cancel the animation at drag start rather than at `ACTION_DOWN` on purpose. Cancelling on down would make a plain tap during an animation freeze the ring halfway between two children with no selection reported. This way a tap during a turn leaves the turn running and still reports the click.

Rotation works on angles seen from the centre, not on raw x and y. `touchAngle` uses `atan2(y - cy, x - cx)` in degrees. Because screen y grows downwards, that gives the same clockwise-from-3-o'clock convention that `placeChildren` uses with cos and sin. Each move adds the change in finger angle to `angle`, so the child under the finger stays under it.

`atan2` wraps at 9 o'clock, so the raw difference is folded into the range from -180 to 180. For example, a move from 179 to -179 gives a raw -358, which becomes +2, a small clockwise step rather than nearly a full turn backwards.

Very close to the centre, a tiny finger move swings the angle wildly. There the ring does not turn, but `lastTouchAngle` is still updated, so nothing jumps when the finger moves out again. I reuse the touch slop as that dead radius rather than inventing another constant.

On lift after a drag, `snap` chooses the child nearest the top. Child i sits at `angle + i * 360 / count`, so the nearest one has i close to `(270 - angle) / step`. I round that and fold it into 0..count-1, correcting the negative results that Java's `%` keeps.

Two worked cases with 4 children. With `angle` at 200, (270 - 200) / 90 is about 0.78, which rounds to 1. Child 1 sits at 290, 20 degrees off, while child 0 sits at 200, 70 off. `turnTo(1)` then gives `wanted` 180 and a turn of ((180 - 200) % 360 + 540) % 360 - 180 = -20, so the ring eases back 20 degrees and reports child 1. With `angle` at 700 after several clockwise drags, the quotient is -4.78, which rounds to -5. -5 % 4 is -1, which becomes 3. Child 3 sits at 970, which is 250, again 20 off the top. `angle` is allowed to grow during drags, but on arrival `turnStep` already reduces it with `% 360f`, so it stays bounded between gestures.

Under the present code, a finger that goes down on child 0 and is dragged across to child 2 before lifting produces `onItemClick` for child 2 and leaves the ring unchanged. With the new lines the same gesture turns the ring by the swept angle, snaps, and produces `onItemSelected` for whichever child ends nearest the top, with no click. A tap that stays within the slop still reaches the unchanged hit-rectangle loop, now in `reportClick`, with the same lowest-index-wins order.

Edge cases. `ACTION_CANCEL` during a drag also snaps, so the ring never rests between children after the parent takes the gesture anyway. `snap` guards against zero children, because `Math.round(x) % 0` would throw if children were removed mid-drag; a drag cannot start without children. After `release()`, no drag starts, and a snap's `turnTo` returns at the `released` check, matching the rule that a released layout starts no further selection. A drag that ends exactly on a child still runs one `turnStep`, which finds nothing left and reports the selection, the same as `setSelectedItem` for the child already on top.

I also fix the comments this makes false: the file header, which says every touch only feeds clicks; the class javadoc; and the `setSelectedItem` javadoc.

A test should pin down three things. A down and up within the slop over a child still calls `onItemClick` with that index. A move sequence beyond the slop followed by up calls no click and, after the animation frames, calls `onItemSelected` with the nearest index, for example 1 from an angle of 200 with four children. A drag across the 9 o'clock wrap turns the ring by a few degrees, not by nearly 360.

@@ -3,8 +3,10 @@
  * places the children on a circle from the shared angle field. setSelectedItem posts a
  * shortest-way turn to the UI thread; turnStep then moves angle a few degrees per frame,
  * repositions the children directly each time and reports the child on arrival. Every touch is
- * consumed, and the lift is matched against the children's hit rectangles for clicks. After
- * release, no posted selection starts and the children lose their images.
+ * consumed: a drag beyond the touch slop turns the ring with the finger and, on lift, snaps the
+ * child nearest the top into the selection spot; a lift without a drag is matched against the
+ * children's hit rectangles for clicks. After release, no posted selection or snap starts, no drag
+ * begins and the children lose their images.
  */
 package com.seltavia.myoxygen.ui.customviews;
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Lays its children out evenly on a circle inside its square. A selected child is turned, animated,
- * to the selection spot at the top; a tap on a child is reported to the click listener.
+ * to the selection spot at the top; the ring can also be turned by dragging it, and on lift the
+ * nearest child is turned to the spot and selected. A tap on a child is reported to the click
+ * listener.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -41,6 +46,16 @@
 	 * Only ever set, never cleared, so a released layout ignores every later setSelectedItem.
 	 */
 	private boolean released = false;
+
+	/** Moves shorter than this, in pixels, still count as taps. */
+	private final int touchSlop;
+	/** Where the current gesture went down, to tell a tap from a drag. */
+	private float downX;
+	private float downY;
+	/** True once the current gesture has moved beyond touchSlop and turns the ring. */
+	private boolean dragging = false;
+	/** Canvas angle of the finger at the last move, seen from the centre. */
+	private float lastTouchAngle;
 
 	/** Moves the ring one step towards targetAngle per frame, then reports the selection. */
 	private final Runnable turnStep = new Runnable() {
@@ -68,6 +83,7 @@
 
 	public CircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnItemSelectedListener(CircleItemListener listener) {
@@ -80,31 +96,40 @@
 
 	/**
 	 * Turns the ring until child index sits at the selection spot, then tells the selected listener.
-	 * May be called from any thread: the work is posted to the UI thread.
+	 * May be called from any thread: the work is posted to the UI thread. A selection that arrives
+	 * while the user drags the ring is dropped; the lift selects a child itself.
 	 */
 	public void setSelectedItem(final int index) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (released || index < 0 || index >= getChildCount()) {
-					return;
-				}
-				// Child index sits at angle plus index times 360 / count, so it reaches the top
-				// when angle is 270 minus that offset; with 4 children, index 1 needs 180.
-				float wanted = SELECTION_ANGLE - index * 360f / getChildCount();
-				// The shortest turn, between -180 and 180 degrees.
-				float turn = ((wanted - angle) % 360f + 540f) % 360f - 180f;
-				// E.g. angle 180 and wanted -90: (-270 % 360 + 540) % 360 - 180 = 90, so the ring
-				// turns 90 clockwise to 270, the same place as -90.
-				targetAngle = angle + turn;
-				targetIndex = index;
-				// Cancelling a pending step keeps a single animation loop, and a new selection
-				// starts from wherever the ring is now.
-				removeCallbacks(turnStep);
-				post(turnStep);
+				turnTo(index);
 			}
 		});
+	}
+
+	/**
+	 * Starts the shortest animated turn that brings child index to the selection spot. Runs on the UI
+	 * thread; does nothing once released, during a drag or for an index out of range.
+	 */
+	private void turnTo(int index) {
+		if (released || dragging || index < 0 || index >= getChildCount()) {
+			return;
+		}
+		// Child index sits at angle plus index times 360 / count, so it reaches the top
+		// when angle is 270 minus that offset; with 4 children, index 1 needs 180.
+		float wanted = SELECTION_ANGLE - index * 360f / getChildCount();
+		// The shortest turn, between -180 and 180 degrees.
+		float turn = ((wanted - angle) % 360f + 540f) % 360f - 180f;
+		// E.g. angle 180 and wanted -90: (-270 % 360 + 540) % 360 - 180 = 90, so the ring
+		// turns 90 clockwise to 270, the same place as -90.
+		targetAngle = angle + turn;
+		targetIndex = index;
+		// Cancelling a pending step keeps a single animation loop, and a new selection
+		// starts from wherever the ring is now.
+		removeCallbacks(turnStep);
+		post(turnStep);
 	}
 
 	/**
@@ -172,21 +197,104 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
-			Rect hit = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(hit);
-				// Children are tested in index order, so where hit rectangles overlap only the
-				// lowest index is reported.
-				if (hit.contains((int) event.getX(), (int) event.getY())) {
-					clickListener.onItemClick(child, i, child.getId(), nameOf(child));
-					break;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			lastTouchAngle = touchAngle(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !released && getChildCount() > 0
+					&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				// The drag takes over from any running turn, and the parent may not steal the
+				// rest of the gesture.
+				dragging = true;
+				removeCallbacks(turnStep);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
-		}
-		// Takes the whole gesture, so the lift that makes a tap arrives here.
+			if (dragging) {
+				dragBy(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snap();
+			} else if (clickListener != null) {
+				reportClick(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still snaps, so the ring never rests between two children.
+			if (dragging) {
+				snap();
+			}
+			break;
+		default:
+			break;
+		}
+		// Takes the whole gesture, so the moves of a drag and the lift that makes a tap arrive here.
 		return true;
+	}
+
+	/** Turns the ring by the change in the finger's angle around the centre since the last move. */
+	private void dragBy(float x, float y) {
+		float current = touchAngle(x, y);
+		// Near the centre the finger's angle swings wildly for a small move, so the ring only
+		// follows once the finger is at least the touch slop away from the centre.
+		if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) >= touchSlop) {
+			float delta = current - lastTouchAngle;
+			// atan2 wraps at 9 o'clock, so a move from 179 to -179 is 2 degrees, not -358.
+			if (delta > 180f) {
+				delta -= 360f;
+			} else if (delta < -180f) {
+				delta += 360f;
+			}
+			angle += delta;
+			placeChildren();
+		}
+		lastTouchAngle = current;
+	}
+
+	/** Ends a drag by turning the child nearest the selection spot onto it. */
+	private void snap() {
+		dragging = false;
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Child i sits at angle + i * 360 / count, so the nearest to the top has i close to
+		// (270 - angle) / step; with 4 children and angle 200 that is 0.78, so child 1, at 290.
+		int index = Math.round((SELECTION_ANGLE - angle) / (360f / count)) % count;
+		if (index < 0) {
+			index += count;
+		}
+		turnTo(index);
+	}
+
+	/** Reports the child under a lift that ended a tap, if any. */
+	private void reportClick(float x, float y) {
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(hit);
+			// Children are tested in index order, so where hit rectangles overlap only the
+			// lowest index is reported.
+			if (hit.contains((int) x, (int) y)) {
+				clickListener.onItemClick(child, i, child.getId(), nameOf(child));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return The canvas angle of the point seen from the centre, clockwise from 3 o'clock, in
+	 *         degrees between -180 and 180.
+	 */
+	private float touchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
 	}
 
 	/**
